Every attribute store that an audit context keeps is sized to the number of keys the whole context chain has created, even when only one or two values are set on it. With a few hundred keys, a single value attached to a child location costs a few hundred slots, and this is repeated for every location that carries one. Stores should take space in proportion to the attributes actually set on them. What setting and reading attributes returns must not change, including explicit nulls, overwritten values and keys created after the store was first used.

The class comment says that keys take their indices from one counter shared by the whole chain of contexts. Attributes uses that index directly as a position in an Object array. It allocates the array on the first set, with a length of attributeCount.intValue(), so a store's size depends on how many keys exist anywhere in the audit and not on how many values that store holds.

That is a reasonable bargain for a single long-lived context, but the same comment says that parents can attach values to child locations, which a child context adopts. So there can be many of these stores, probably one per annotated location, and each probably carries only a handful of values. The memory cost is the number of stores times the number of keys, when it ought to be close to the number of values.

A concrete case: the counter stands at 300, and a fresh store receives a value under index 250. Today it allocates 300 slots and fills one. If index 12 is set next, the same array takes it, leaving two slots used and 298 empty. A thousand such stores hold 300,000 slots for 2,000 values.

Growth has a second, smaller weakness. When a key is newer than the array, the array is replaced by one of exactly the current count. The existing comment gives the case itself: length 3, count 4, setting index 3 reallocates to length 4 and copies three slots. If keys are created and set alternately, every set copies everything before it.

I want the store to hold only what was set. The shape I settle on is two parallel arrays, one of key indices in ascending order and one of values, plus a count of used entries. Lookup is a binary search over the used part. Both arrays start with four entries and double when full, so the common small store stays small and a large one grows without a copy on each insertion.

A HashMap keyed by Integer would be less code, but it allocates an entry object per value and boxes the indices outside the small cached range, which gives back part of what I am trying to save. Another option is to keep direct indexing and trim the array to the span between the lowest and highest index in use. That keeps constant-time reads and works well when keys used together were created together, but the pair 12 and 250 would still need 239 slots. The sorted pair of arrays does not depend on how keys happen to be numbered.

The price is that a read goes from one array access to a handful of comparisons. For a store with four entries that is at most three probes, and even a store with 300 entries needs about nine. A context that really does set most of the keys will use somewhat more memory than before, since each entry now has an int beside its reference and the arrays may be partly empty. I accept that, because there should be few such contexts and many sparse stores.

Running the same example through the new code: setting 250 in an empty store finds nothing, gets insertion position 0, and the indices become 250 alone. Setting 12 also gives position 0, so 250 moves up one place and the order is 12, 250. Reading 250 finds position 1 and returns its value, as the old array did. Reading 100 finds no entry, and the result is null, exactly as an untouched slot gave. The arrays have length 4 throughout instead of 300.

Keys created after a store was first used need no special treatment any more. Before, get had to compare the index with the array length, because a newer key could lie past the end. Now such a key is simply absent from the indices and reads as unset, and setting it inserts it like any other. Since the counter only hands out larger numbers, a newly created key normally lands at the end and nothing has to be shifted.

The store must go on treating null from get as unset and must return any stored object untouched. The outward search probably relies on a marker object standing in for an explicit null, and that marker is an ordinary value as far as the arrays are concerned. Overwriting must replace the value in place: a present index is found first and only its value changes, so an index can never appear twice and the search stays well defined.

One behaviour is easy to lose here. With assertions disabled, setting an index the counter has not reached fails today because the write runs off the array, while a sorted store would quietly accept it. That failure is the only thing that catches a key from a chain with more keys, so I keep it as an explicit ArrayIndexOutOfBoundsException in set. In get, an index at or beyond the counter read as null without assertions, and it still does. A negative index used to throw from get once the array existed and now reads as unset, but the counter starts at zero and goes up, so no key made here can have one.

If a parent and a child refer to the same store, that must keep working. Growth replaces the two arrays inside the store, never the store itself, so anyone holding the object sees later values just as before. The auditor sets shared-key attributes on its outermost context before giving it a construct, and that path goes through the same set method and needs no change of its own. clear goes back to fresh small arrays and so still lets go of every value it held.

Three comments would become false: the class comment about sparse arrays and slots, the note on hashCode that calls the index an array slot, and the description of the store. The warning on hashCode still matters, because the index is what the store searches by, so I reword it and keep it. The ranged form of Arrays.binarySearch and Arrays.copyOf arrived in Java 6; the project probably builds at that level or later, but that still has to be checked.

Tests should go through setAttribute and getAttribute, since the store is private. They should set keys in descending and mixed order and read each one back, set more than four keys on one context so both arrays grow, and overwrite a value in the middle without disturbing its neighbours. They should also create a key after the first set and read it before and after setting it, and check that an explicit null on an inner context still hides the outer value. A case with many keys created and only the first and last of them set covers the sparse situation that motivates this.

@@ -1,8 +1,9 @@
 /*
  * Holds the state an auditor hands to analyzers while it visits one construct: the model, the
  * construct, its lazily computed location, and a chain of enclosing contexts, each holding a
- * different model. Attribute values live in sparse arrays indexed by keys whose indices come from
- * one counter shared by the whole chain, so a key indexes the same slot in every context, and
+ * different model. Attribute values live in small sorted stores that hold only the keys set on
+ * them. Key indices come from one counter shared by the whole chain, so a key stands for the same
+ * attribute in every context, and
  * getAttribute searches outward from this context. Parents can attach values to child locations,
  * which a child context adopts when setContext is called for that location. setContext must come
  * before the visit and the location accessors, and clearContext releases the model and attributes
@@ -13,6 +14,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,8 +123,8 @@
     
     public int hashCode()
     {
-      // The index doubles as the array slot used by setAttribute and getAttribute, so changing
-      // this breaks attribute storage.
+      // setAttribute and getAttribute obtain the index from here and store values under it, so
+      // changing this breaks attribute storage.
       return index;
     }
     
@@ -133,47 +135,81 @@
   }
   
   /**
-   * Array used to back up sparsely populated attribute values.
+   * Compact store for sparsely populated attribute values. Only keys that were set take up space,
+   * however many keys the chain has created.
    */
   private class Attributes
   {
     /**
-     * Allocated on first set, sized to the attribute count at that moment; keys created later can
-     * have indices beyond its length.
+     * Initial length of both arrays, which double whenever they are full.
      */
-    private Object[] array;
+    private static final int INITIAL_CAPACITY = 4;
+    
+    /**
+     * Indices of the keys that were set, in ascending order; only the first size entries are
+     * meaningful.
+     */
+    private int[] indices = new int[INITIAL_CAPACITY];
+    /**
+     * The value at each position belongs to the key index at the same position of indices.
+     */
+    private Object[] values = new Object[INITIAL_CAPACITY];
+    private int size;
+    
+    /**
+     * Return the position of a key index, or (-(insertion position) - 1) if it was never set.
+     */
+    private int find(int index)
+    {
+      return Arrays.binarySearch(indices, 0, size, index);
+    }
     
     public void set(int index, Object value)
     {
       assert index < attributeCount.intValue() : 
         "index " + index + " count " + attributeCount;
       
-      // Growth goes straight to the current count: with a length-3 array and count now 4, setting
-      // index 3 reallocates to length 4 and copies the three old slots.
-      if (array == null)
-        array = new Object[attributeCount.intValue()];
-      else if (index >= array.length)
+      // An index the counter never handed out is refused even when assertions are disabled.
+      if (index < 0 || index >= attributeCount.intValue())
+        throw new ArrayIndexOutOfBoundsException(index);
+      
+      int position = find(index);
+      if (position >= 0)
       {
-        Object[] old = array;
-        array = new Object[attributeCount.intValue()];
-        System.arraycopy(old, 0, array, 0, old.length);
+        values[position] = value;
+        return;
       }
       
-      array[index] = value;
+      if (size == indices.length)
+      {
+        indices = Arrays.copyOf(indices, size * 2);
+        values = Arrays.copyOf(values, size * 2);
+      }
+      
+      // Keep the indices sorted: with 250 present, setting index 12 moves 250 up one position and
+      // puts 12 before it.
+      position = -position - 1;
+      System.arraycopy(indices, position, indices, position + 1, size - position);
+      System.arraycopy(values, position, values, position + 1, size - position);
+      indices[position] = index;
+      values[position] = value;
+      size++;
     }
     
     public Object get(int index)
     {
       assert index < attributeCount.intValue() : 
         "index " + index + " count " + attributeCount;
-      // A slot past the array's length belongs to a key created after the last growth and reads as
-      // unset.
-      return array != null && index < array.length ? array[index] : null;
+      // An index that is not found belongs to a key never set on this store and reads as unset.
+      int position = find(index);
+      return position >= 0 ? values[position] : null;
     }
     
     public void clear()
     {
-      array = null;
+      indices = new int[INITIAL_CAPACITY];
+      values = new Object[INITIAL_CAPACITY];
+      size = 0;
     }
   }
 
